Whoever configures Invaders creator types has to know the bare numbers by heart. They must know that 0 means enemies, 1 enemy bombs and 2 powerups, and that enemies come out as entity type 5 and bombs as entity type 11. Any other type number quietly yields no creator at all. The only way to find out in advance whether a type number is valid is to call the factory and look for null.

I would like the creator types and produced entity types to be available under public names. I would also like a public way to ask whether a type number is one this factory builds. Configuration and calling code could then stop repeating magic numbers and catch a bad type before asking for a creator.

The factory's `create` method switches on `_entityCreatorType` with bare literals. Case 0 builds an `Invaders_EntityCreatorEnemy`, case 1 an `Invaders_EntityCreatorEnemyBomb`, and case 2 an `Invaders_EntityCreatorPowerup`. Each of the three then has its creator image display turned off. There is no default branch, so any other number falls through and `create` returns the null that `entityCreator` started with. The comment above the switch says as much, and it tells callers they must handle the null.

The two private inner creators carry their own hidden numbers. The enemy constructor calls `setEntityCreatorEntityType(5)` and the bomb constructor calls `setEntityCreatorEntityType(11)`. These values decide what kind of entity each creator produces, so any code that later inspects entities to tell enemies from bombs probably compares against the same 5 and 11. Right now those numbers exist only as literals inside private classes, so nothing outside the file can refer to them by name.

The gap is therefore about naming and discoverability, not behaviour. The factory's whole job is to map numbers to creators, yet the mapping lives only in case labels and constructor arguments. A level or board description that wants enemies has to write 0 and trust that it stays 0. A caller that receives a type number from data has no way to validate it before calling `create`, other than calling it and testing for null.

I intend to add public static final constants on the outer class. `ENTITY_CREATOR_TYPE_INVADERS_ENEMY`, `ENTITY_CREATOR_TYPE_INVADERS_ENEMYBOMB` and `ENTITY_CREATOR_TYPE_INVADERS_POWERUP` will hold 0, 1 and 2. `ENTITY_TYPE_INVADERS_ENEMY` and `ENTITY_TYPE_INVADERS_ENEMYBOMB` will hold 5 and 11. The naming follows the existing size constants in the inner classes, such as `ENTITY_CREATOR_TYPE_INVADERS_ENEMY_WIDTH`. The new names do not collide with them, because the size constants carry a `_WIDTH` or `_HEIGHT` suffix and live in the inner classes. The switch will use the creator type constants as its case labels, and the two inner constructors will pass the entity type constants. That way the literal values are written exactly once each.

For validation I plan a public static `isEntityCreatorTypeSupported(int)` that answers true exactly for the three types the switch handles. I considered a range test between the enemy and powerup constants, but that quietly assumes the types stay contiguous. A switch over the same three constants mirrors `create` directly, and a maintainer adding a fourth case sees that both places need it. The method is static so a caller can check a number without holding a factory instance.

I considered adding a default branch to `create` that throws on unknown types. That would change what callers get today, because code that currently receives null and skips the creator would start failing. The null result therefore stays exactly as it is. Only the comment above the switch changes, to point at the new check as the way to avoid getting null in the first place.

Take two examples. With `_entityCreatorType` equal to 1, the present code reaches `case 1`, builds the bomb creator with entity type 11 and a 30 by 30 size, and turns off image display. With the new lines the same value matches `case ENTITY_CREATOR_TYPE_INVADERS_ENEMYBOMB`, whose value is 1. The bomb constructor passes `ENTITY_TYPE_INVADERS_ENEMYBOMB`, which is 11, so the resulting creator is identical, and `isEntityCreatorTypeSupported(1)` returns true. With `_entityCreatorType` equal to 3, both the present and the new `create` match no case and return null. The difference is that a caller can now call `isEntityCreatorTypeSupported(3)`, get false, and never make the call. The same holds for negative numbers such as -1.

The edge cases are small. The constants must be compile-time constants, initialised with literals, so they are legal as switch case labels; plain static final int fields with literal initialisers qualify. The inner classes are non-static inner classes that already declare static final int constants, and they can read the outer class's static constants without qualification. No existing name changes. The inner classes, their size constants and the signature of `create` all stay as they are, so anything built against the current factory keeps compiling and keeps getting the same creators.

Some comments need mending. The bomb constructor's comment speaks of type 11 against type 5. I will reword it to name the constants, keeping the values in the text so it stays informative. The header comment still describes the mapping correctly by number, so it can stay.

A test should pin the mapping: the three creator type constants equal 0, 1 and 2, and `create` with each of them returns a creator whose image display is off. It should also check that the enemy creator reports entity type 5 and the bomb creator entity type 11, matching the entity type constants. Finally, `isEntityCreatorTypeSupported` should return true for 0, 1 and 2 and false for -1 and 3, and `create` should still return null for 3, so the null contract is fixed alongside the new check.

@@ -14,28 +14,55 @@
 import com.peldavo.dqq.util.QDirection;
 
 public class Invaders_EntityCreatorFactoryCreate implements EntityCreatorFactoryCreate {
+    /** Creator type that builds enemies. */
+    public static final int ENTITY_CREATOR_TYPE_INVADERS_ENEMY = 0;
+    /** Creator type that builds enemy bombs. */
+    public static final int ENTITY_CREATOR_TYPE_INVADERS_ENEMYBOMB = 1;
+    /** Creator type that builds powerups. */
+    public static final int ENTITY_CREATOR_TYPE_INVADERS_POWERUP = 2;
+
+    /** Entity type given to the entities made by the enemy creator. */
+    public static final int ENTITY_TYPE_INVADERS_ENEMY = 5;
+    /** Entity type given to the entities made by the enemy bomb creator. */
+    public static final int ENTITY_TYPE_INVADERS_ENEMYBOMB = 11;
+
     @Override
     public EntityCreator create(EntityFactory _entityFactory, BoardController _boardController, int _entityCreatorType, String _entityCreatorId) {
         EntityCreator entityCreator = null;
 
         // Any type outside 0 to 2 matches no case, so entityCreator keeps its initial null and
-        // callers must handle that.
+        // callers must handle that, or check isEntityCreatorTypeSupported first.
         switch (_entityCreatorType) {
-            case 0:
+            case ENTITY_CREATOR_TYPE_INVADERS_ENEMY:
                 entityCreator = new Invaders_EntityCreatorEnemy(_entityFactory, _boardController, _entityCreatorType, _entityCreatorId);
                 entityCreator.setEntityCreatorImageDoDisplay(false);
                 break;
-            case 1:
+            case ENTITY_CREATOR_TYPE_INVADERS_ENEMYBOMB:
                 entityCreator = new Invaders_EntityCreatorEnemyBomb(_entityFactory, _boardController, _entityCreatorType, _entityCreatorId);
                 entityCreator.setEntityCreatorImageDoDisplay(false);
                 break;
-            case 2:
+            case ENTITY_CREATOR_TYPE_INVADERS_POWERUP:
                 entityCreator = new Invaders_EntityCreatorPowerup(_entityFactory, _boardController, _entityCreatorType, _entityCreatorId);
                 entityCreator.setEntityCreatorImageDoDisplay(false);
                 break;
         }
 
         return entityCreator;
+    }
+
+    /**
+     * Tells whether create builds a creator for the given type; for any type this returns false
+     * for, create returns null.
+     */
+    public static boolean isEntityCreatorTypeSupported(int _entityCreatorType) {
+        switch (_entityCreatorType) {
+            case ENTITY_CREATOR_TYPE_INVADERS_ENEMY:
+            case ENTITY_CREATOR_TYPE_INVADERS_ENEMYBOMB:
+            case ENTITY_CREATOR_TYPE_INVADERS_POWERUP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private class Invaders_EntityCreatorEnemy extends Invaders_EntityCreator {
@@ -46,7 +73,7 @@
             super(entityFactory, boardController, entityCreatorType, entityCreatorId);
             // Entity type and size are set after super, so they replace whatever the parent
             // constructor chose.
-            setEntityCreatorEntityType(5);
+            setEntityCreatorEntityType(ENTITY_TYPE_INVADERS_ENEMY);
             setEntityCreatorWidth(ENTITY_CREATOR_TYPE_INVADERS_ENEMY_WIDTH);
             setEntityCreatorHeight(ENTITY_CREATOR_TYPE_INVADERS_ENEMY_HEIGHT);
         }
@@ -80,9 +107,9 @@
 
         public Invaders_EntityCreatorEnemyBomb(EntityFactory entityFactory, BoardController boardController, int entityCreatorType, String entityCreatorId) {
             super(entityFactory, boardController, entityCreatorType, entityCreatorId);
-            // Makes entity type 11 where the enemy creator makes type 5; both use the same 30 by
-            // 30 area.
-            setEntityCreatorEntityType(11);
+            // Makes ENTITY_TYPE_INVADERS_ENEMYBOMB (11) where the enemy creator makes
+            // ENTITY_TYPE_INVADERS_ENEMY (5); both use the same 30 by 30 area.
+            setEntityCreatorEntityType(ENTITY_TYPE_INVADERS_ENEMYBOMB);
             setEntityCreatorWidth(ENTITY_CREATOR_TYPE_INVADERS_ENEMYBOMB_WIDTH);
             setEntityCreatorHeight(ENTITY_CREATOR_TYPE_INVADERS_ENEMYBOMB_HEIGHT);
         }
